When a user pulls to refresh an auth/ref page or taps its empty panel, the page turns its spinner on and has no way to turn it off or to accept the reloaded items. The only way to show fresh data is to build a new page, which also loses the scroll position.

The host should be able to give an existing page its new list, or tell it that the reload failed, and loading should end either way. The new list must survive view recreation, and the scroll position should be kept. A page without a host should not show loading at all.

The refresh path in this fragment is one-way. notifyCallback sets binding.progressBar to VISIBLE and calls onRefSelected on the host with the appointment type, and that is the page's whole part in a reload. The comment in notifyCallback says that only onViewCreated sets the spinner to GONE. So a page that stays on screen keeps its spinner until its view is created again, whatever the host does with the request.

The data has the same limit. The list is read once, in onViewCreated, from the arguments that newInstance filled. The host builds its two pages with newInstance, passing type 2 with the sent list and type 1 with the received list. To show reloaded data it therefore probably replaces the pages, and a new page starts at the top. If the reload fails, there is nothing new to show and the spinner stays.

The page needs an answer to its own question, and there are two possible answers. updateAuthRefList takes a fresh list, shows it and ends loading. onReloadFailed ends loading and leaves the current content alone. I keep them separate because passing the old list back after a failure would force the host to remember that list, and passing an empty list would wrongly tell the user that there are no entries.

The alternative is to let the host reach into the public binding and hide progressBar itself. That would spread knowledge of this layout into another class, and it would not solve the list. Ending a reload also touches two views, because refreshLayout has a refresh listener and probably shows its own pull indicator. It looks like a SwipeRefreshLayout, so I set isRefreshing to false together with hiding progressBar, in one private helper named hideLoading. The widget type in the layout still has to be checked.

An answer can arrive while the page has no view, for example when a pager has destroyed it. Binding is a lateinit property that keeps pointing to the old views after destruction, so checking whether it is initialized would be misleading. I check the fragment's view instead. Without a view, updateAuthRefList only stores the data, and the next onViewCreated shows it.

Storing the data in the authRefItems field alone would not be enough, because onViewCreated overwrites that field from the arguments. A page updated from two items to three would go back to two as soon as its view is rebuilt. So updateAuthRefList also writes the new list into the existing arguments bundle. Fragment arguments are part of the saved fragment state, so the latest list also returns after the process is recreated. I change the bundle in place rather than assigning arguments again, because setArguments throws once the state has been saved.

The list key is now written in two places and read in one, so the two key strings move into private constants. Their values stay exactly as they are, spaces included, so a page restored from state saved earlier still finds its arguments. The incoming items are copied into a new ArrayList, which means the host can keep using its own list without changing what this page holds.

For the scroll position there are two options: reuse the adapter, or keep building a new one and restore the position. Reuse looks cheaper, but a pull to refresh happens at the top of the list, and rows inserted above the first visible row would then land just out of sight. It would also depend on how AuthRefListAdapter handles a second submitList. A new adapter combined with the layout manager's saved state avoids both issues. At the top, the position is row 0, so the new first rows appear.

The restored position is an index, not an identity. Suppose a page holds 40 items and the first visible one is at index 25. If the new list has 41 items, the page stays at index 25. If it has 10 items, LinearLayoutManager finds the index out of range and starts at the top. If an item is added above index 25 while the user is scrolled down, the content moves by one row, which is acceptable for a reload. The first list in a new view has no attached adapter, so nothing is captured and RecyclerView handles its own state as it does today.

Switching between the list and the empty panel needs one addition. When a list becomes empty, the RecyclerView would keep the old adapter while hidden, and a later non-empty list would restore a position that belongs to data long gone. The empty branch therefore detaches the adapter. The public adapter property still holds the last adapter in that case, so its comment has to say so.

The when block in onViewCreated moves into showCurrentList, so that the first display and a later update follow the same rule. Types 1 and 2 are passed on as the mode, and any other type still leaves the panel and the list as the layout defines them. For instance, a type 2 page with no items shows the panel. Under the present lines it stays there with the spinner on after a tap. Under the new lines, one item passed to updateAuthRefList hides the panel, shows refreshLayout with that row and sets progressBar to GONE.

The missing host also needs care. Today a null callback still switches the spinner on, although nobody will answer. Now notifyCallback ends loading and returns in that case, which also clears the pull indicator. When a host exists, the spinner is switched on before onRefSelected, so a host that answers synchronously still leaves it off.

I considered ignoring further taps while a reload is pending. A host that does not yet report a failure would then lock the user out of retrying, so repeated requests still reach the host as they do now. The cost is that the first answer hides the spinner even if a second request is pending. I also leave the return type of newInstance as Fragment, because a narrower type could change what is inferred in calling code. The host has to cast the page before it can send an answer, and until it does so, the spinner behaves as it does today whenever a host is found.

Tests should pin down that an update replaces the rows, ends loading and survives view recreation, including an update that arrives while there is no view. They should cover the change from list to empty and back, a failure that keeps the rows, and a refresh without a host that leaves progressBar GONE. One scroll test with a longer list and one with a shorter list would fix the position rule. A last case should show that changing the host's list after an update does not alter the list this page stores.

@@ -3,7 +3,8 @@
  * It injects the theme in initialize and lays out a vertical RecyclerView. Depending on whether
  * items exist, it shows either an adapter or an empty-state panel. Pulling to refresh or tapping
  * the empty panel shows the spinner and calls onRefSelected on the AuthRefTabsFragment found by
- * its class simple name tag. This hands loading back to that host.
+ * its class simple name tag. That host does the loading and answers through updateAuthRefList or
+ * onReloadFailed, which end the loading state on this page.
  */
 package com.ixmedex.modules.authreflist.fragment
 
@@ -33,8 +34,12 @@
 
     companion object {
 
+        // Saved pages carry these keys in their arguments, so the values must not change.
+        private const val ARG_APPOINTMENT_TYPE = "type appointment"
+        private const val ARG_AUTH_REF_LIST = "auth referral list"
+
         /**
-         * The argument keys, spaces included, must match the ones read in onViewCreated.
+         * The list given here is the first one shown; updateAuthRefList can replace it later.
          */
         fun newInstance(
             appointmentType: Int,
@@ -43,16 +48,17 @@
                 Fragment {
             val fragment = AuthRefListFragment()
             val args = Bundle()
-            args.putInt("type appointment", appointmentType)
-            args.putParcelableArrayList("auth referral list", authRefList)
+            args.putInt(ARG_APPOINTMENT_TYPE, appointmentType)
+            args.putParcelableArrayList(ARG_AUTH_REF_LIST, authRefList)
             fragment.arguments = args
             return fragment
         }
     }
 
     /**
-     * Recreated on every non-empty showAuthRefList call; it is never assigned when the list is
-     * empty, so reading it then throws.
+     * Recreated on every non-empty showAuthRefList call. An empty list does not assign it, so
+     * reading it throws until the first non-empty list. When a list becomes empty later, this
+     * still holds the last adapter, detached from the RecyclerView.
      */
     lateinit var adapter: AuthRefListAdapter
 
@@ -62,7 +68,8 @@
     lateinit var mConfiguration: ThemeColors
 
     /**
-     * Read from the arguments and passed back to the host on refresh.
+     * Read from the arguments in onViewCreated. It is passed back to the host on refresh and
+     * decides how the current list is shown.
      */
     private var appointmentType = 0
 
@@ -73,6 +80,9 @@
 
     val cachedViews = mutableMapOf<Int, View>()
 
+    /**
+     * The list of this page: the one from the arguments or the latest from updateAuthRefList.
+     */
     private var authRefItems = ArrayList<DmAuthRefList>()
 
     /**
@@ -91,11 +101,25 @@
             .inject(this)
     }
 
+    /**
+     * Ends both loading signs: the spinner and the indicator of the pull-to-refresh layout.
+     */
+    private fun hideLoading() {
+        binding.progressBar.visibility = View.GONE
+        binding.refreshLayout.isRefreshing = false
+    }
+
     private fun notifyCallback() {
-        // Nothing in this class hides the spinner afterwards; only onViewCreated sets it to GONE.
+        val host = callback
+        // With no host found, or after onDestroyView cleared it, nobody would answer the request,
+        // so no loading state is left on.
+        if (host == null) {
+            hideLoading()
+            return
+        }
+        // Shown before the call, so that a host answering at once can still hide it.
         binding.progressBar.visibility = View.VISIBLE
-        // With no host found, or after onDestroyView cleared it, only the spinner changes.
-        callback?.onRefSelected(appointmentType)
+        host.onRefSelected(appointmentType)
     }
 
     private fun showAuthRefList(
@@ -107,6 +131,8 @@
         if (authRefItems.size == 0) {
             binding.container.visibility = View.VISIBLE
             binding.refreshLayout.visibility = View.GONE
+            // Drops the old rows, so a later list does not take over their scroll position.
+            binding.recyclerView.adapter = null
             // Mode 1 gets the upcoming empty text; any other mode gets the past text.
             if (mode == 1) {
                 binding.emptyStateText.text = getString(R.string.no_upcoming_auth_ref)
@@ -116,12 +142,60 @@
         } else {
             binding.container.visibility = View.GONE
             binding.refreshLayout.visibility = View.VISIBLE
+            // Null for the first list of a view, which leaves the position to the RecyclerView.
+            val scrollState = binding.recyclerView.adapter?.let {
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            }
             // A new adapter built for this mode receives the list through submitList.
             adapter = AuthRefListAdapter(mode).apply {
                 submitList(authRefItems)
             }
             binding.recyclerView.adapter = adapter
-        }
+            // A position past the end of a shorter list falls back to the top.
+            scrollState?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    /**
+     * Shows authRefItems according to the type of this page.
+     */
+    private fun showCurrentList() {
+        // Types other than 1 or 2 leave the panel and list as the layout defines them.
+        when (appointmentType) {
+            1, 2 -> showAuthRefList(appointmentType, authRefItems)
+            else -> {}
+        }
+    }
+
+    /**
+     * Replaces the list of this page and ends the loading state. The host calls this on the main
+     * thread when a reload has succeeded. Without a view the list is only stored, and
+     * onViewCreated shows it later.
+     */
+    fun updateAuthRefList(items: List<DmAuthRefList>) {
+        // A copy, so that later changes to the host's list do not reach this page.
+        authRefItems = ArrayList(items)
+        // onViewCreated reads the arguments again, so they have to hold the latest list.
+        arguments?.putParcelableArrayList(ARG_AUTH_REF_LIST, authRefItems)
+        if (view == null) {
+            return
+        }
+        showCurrentList()
+        hideLoading()
+    }
+
+    /**
+     * Ends the loading state and keeps the current content. The host calls this on the main
+     * thread when a reload has brought no new list; the user can then try again.
+     */
+    fun onReloadFailed() {
+        // A view created later starts with the spinner hidden.
+        if (view == null) {
+            return
+        }
+        hideLoading()
     }
 
     override fun onCreateView(
@@ -146,21 +220,10 @@
             .findFragmentByTag(AuthRefTabsFragment::class.java.simpleName) as AuthRefClickListener?
         arguments?.run {
             binding.progressBar.visibility = View.GONE
-            appointmentType = getInt("type appointment")
+            appointmentType = getInt(ARG_APPOINTMENT_TYPE)
             // The list must be present in the arguments; !! throws otherwise.
-            authRefItems = getParcelableArrayList("auth referral list")!!
-            // Types other than 1 or 2 leave the panel and list as the layout defines them.
-            when (appointmentType) {
-                1 -> {
-                    showAuthRefList(mode = 1, authRefItems)
-                }
-
-                2 -> {
-                    showAuthRefList(mode = 2, authRefItems)
-                }
-
-                else -> {}
-            }
+            authRefItems = getParcelableArrayList(ARG_AUTH_REF_LIST)!!
+            showCurrentList()
         }
         // Both pull-to-refresh and a tap on the empty panel lead to the same host reload.
         binding.refreshLayout.setOnRefreshListener { notifyCallback() }
